The resend wait on the phone login screen only lives as long as the screen itself. If someone requests an SMS code, backs out and opens the screen again a few seconds later, the "获取验证码" button is active again and a new code can be sent at once. The 60-second wait is easy to get around and the server gets needless requests. Reopening the screen during the wait should pick up the countdown where it stands. Once the minute after the last successful send has passed, the button should be usable as it is today.

Today the wait between code requests is kept only in fields of the activity. `isSendVerifictionCode` guards the request, and `timerNumber` counts down from 60000 ms as the Timer posts ticks to `timerHandler`. `onDestroy` cancels the timer and task. A fresh instance starts with `isSendVerifictionCode` false and the button in its normal state. Nothing records that a code went out shortly before, so the countdown protects against double taps and little else.

The fix needs one fact that outlives the activity: the moment when the current wait ends. MMKV is already the store this screen writes to (`spf_userinfo`, `SPF_IS_LOGIN`), so I keep a wall-clock deadline there under a new key of its own. In `onSuccess` of `sendSmsCode` I store `System.currentTimeMillis()` plus the interval. I use the deadline and not the remaining milliseconds because a remaining count would need saving on every tick and would go stale while the screen is closed. A deadline stays correct with no upkeep. Nothing is stored on `onFail`, so a failed request still clears the guard and allows an immediate retry, as it does now.

To avoid writing the timer setup twice, I move the body of the success path into a private `startCountdown(long)`. It sets `isSendVerifictionCode` to true, sets `timerNumber`, creates the Timer and TimerTask if they are null, greys the button and schedules the task at 0 with a 1000 ms period. The success path calls it with the full interval. The 60000 ms literal becomes a constant so the stored deadline and the countdown cannot drift apart. The handler is unchanged. It still ticks down, and at `timerNumber <= 0` it cancels and nulls the timer, restores the blue "获取验证码" text and clears the guard. A later `startCountdown` therefore builds a new Timer.

On startup, in `initViews` after the immersion bar setup, I read the deadline with `decodeLong(key, 0L)` and subtract the current time. If the result is positive, I resume. The handler shows `timerNumber / 1000` and then subtracts 1000, so a remaining value that is not a whole number of seconds would end on a "重新发送(0s)" tick before the reset tick. For that reason I round up to whole seconds, using (remaining + 999) / 1000 * 1000. I also cap the value at the interval: if the device clock is set back, the difference could exceed a minute and lock the button for far too long. The views are already bound at this point, since `initParams` already changes `mIvSelect`.

An example: a code is sent at T, the user leaves at T+17s and reopens at T+17.5s. Under the present lines the button reads "获取验证码", the guard is false, and a tap sends a second code at once. Under the new lines the remaining value is 42500, which rounds to 43000. The first tick, run immediately, shows "重新发送(43s)". Ticks continue down to 1s, and the next one restores the button. A tap during that time is ignored because the guard is true. Reopened at T+70s, the difference is negative, no countdown starts, and the screen behaves as it does today.

Some cases stay simple on purpose. The deadline is global, not tied to a phone number. Entering a different number during the wait does not skip it, which matches how the running countdown already treats a changed number. The key is never cleared when the countdown ends. A deadline in the past simply produces no resume, so stale values do no harm. The 0L default means an install that never sent a code gives a large negative remaining value and nothing happens.

`onDestroy` still cancels and nulls the timer, and its comment remains accurate. Leaving the screen stops the ticks, and the stored deadline is what carries the wait across instances. A quick rotate or reopen produces the same result because of that.

A test should write a deadline about thirty seconds ahead into the default MMKV, open the screen and check two things: the button shows a "重新发送(" text with a value no greater than 30s, and a tap on it starts no request. A second case with a past deadline should find "获取验证码" and a working button. A third should put a deadline several minutes ahead and check that the displayed value never exceeds 60s.

@@ -42,6 +42,14 @@
 
 public class MobileLoginActivity extends BaseActivity {
     private static final String ARG_IS_LOGIN = "ARG_IS_LOGIN";
+    /**
+     * MMKV key holding the wall-clock time in milliseconds at which the current resend wait ends.
+     */
+    private static final String KEY_SMS_CODE_DEADLINE = "SPF_SMS_CODE_DEADLINE";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
 
     @BindView(R.id.id_et_code)
     EditText mEtCode;
@@ -88,6 +96,15 @@
     @Override
     protected void initViews() {
         mImmersionBar.titleBar(mToolbar).init();
+        // Resumes a wait that was still running when the screen was last left, so reopening the
+        // screen does not allow a new code before the interval is over.
+        long remaining = MMKV.defaultMMKV().decodeLong(KEY_SMS_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Capped at the full interval in case the clock was set back, and rounded up to whole
+            // seconds so the countdown never shows 0s before it ends.
+            remaining = Math.min(remaining, SMS_CODE_INTERVAL);
+            startCountdown((remaining + 999L) / 1000L * 1000L);
+        }
     }
 
     @Override
@@ -142,23 +159,10 @@
                         @Override
                         public void onSuccess(BaseBean response) {
                             ToastUtils.showShort("验证码已发送至手机，请注意查收");
-                            // Each successful send restarts from 60000 ms.
-                            timerNumber = 60 * 1000L;
-                            //发送倒计时
-                            if (timer == null) {
-                                timer = new Timer();
-                            }
-                            if (task == null) {
-                                task = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timerHandler.sendEmptyMessage(0);
-                                    }
-                                };
-                            }
-                            mTvGetCode.setTextColor(Color.parseColor("#BCBCBC"));
-                            // Runs the first tick right away, then one tick every 1000 ms.
-                            timer.schedule(task, 0, 1000);
+                            // Each successful send restarts the full wait and remembers when it
+                            // ends, so a reopened screen can resume it.
+                            MMKV.defaultMMKV().encode(KEY_SMS_CODE_DEADLINE, System.currentTimeMillis() + SMS_CODE_INTERVAL);
+                            startCountdown(SMS_CODE_INTERVAL);
                         }
 
                         @Override
@@ -220,6 +224,29 @@
 
                 });
     }
+    /**
+     * Starts the resend countdown at the given number of milliseconds, which should be a whole
+     * number of seconds, and blocks code requests until it ends.
+     */
+    private void startCountdown(long millis) {
+        isSendVerifictionCode = true;
+        timerNumber = millis;
+        //发送倒计时
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (task == null) {
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    timerHandler.sendEmptyMessage(0);
+                }
+            };
+        }
+        mTvGetCode.setTextColor(Color.parseColor("#BCBCBC"));
+        // Runs the first tick right away, then one tick every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
     public static void start(Context context, boolean isLogin) {
         Intent intent = new Intent(context, MobileLoginActivity.class);
         intent.putExtra(ARG_IS_LOGIN, isLogin);
